The login screen's field watchers need rework. Today the clear-field icons and the login button are only brought up to date after the user edits a field. If a field already holds text when the screen is wired up, the icons and button stay as the layout left them until the first keystroke. Every call to setLoginBtnState also stacks another pair of watchers on top of the earlier ones. The enable rule is duplicated in two places that must be kept identical by hand. The icons and button should reflect the fields as soon as setLoginBtnState runs. Calling it again should replace the earlier wiring rather than add to it.

setLoginBtnState currently attaches two anonymous TextWatcher objects, one to the account field and one to the password field. Only afterTextChanged does any work. It shows or hides the matching clear-field icon, using INVISIBLE so the layout does not shift. It then enables the login button only when both fields are non-empty, checkPhone accepts the account and the password has at least 6 characters. Both watchers repeat that rule in full, and a comment warns that the two copies must stay identical. That warning is the first sign the structure is fragile.

The larger gap is timing. A TextWatcher only fires when the text changes. Nothing in setLoginBtnState looks at the fields when it is called. Suppose the activity restores a saved account, or the system restores both fields after a configuration change, before or while the watchers are attached. Then the clear icons and the button keep whatever state the layout gave them. Only the first keystroke corrects them. With an account that checkPhone accepts and a password "123456" already in place, the present code can show no clear icons. It can also leave the button in its layout default until the user types something. With the new lines, setLoginBtnState brings both icons to VISIBLE and enables the button at once. With both fields empty at that moment, it sets both icons to INVISIBLE and disables the button.

The second gap is the one the header comment states outright: each call adds another pair of watchers. LoginActivity calls setLoginBtnState once today, so nobody sees a difference yet. Still, calling it a second time with the same views would run the rule twice per keystroke. Calling it with different views would leave the old watchers driving the old button forever. Since this presenter owns the wiring, it should also own tearing it down.

My approach is to keep the two watchers but store them in fields, together with the EditText each one was attached to. At the start of setLoginBtnState, a small detachWatchers step removes any previously stored watcher from its stored view with removeTextChangedListener. It checks for null, so the first call is a no-op. After that, the new watchers are created, stored and attached. A repeated call therefore replaces the earlier pair instead of adding to it. I keep the view references in the presenter rather than relying on the caller to pass the same views again. Removing a watcher from the wrong view would do nothing, and the stale one would remain.

The duplicated logic moves into two private helpers. updateDelBtn takes a field and its icon and applies the VISIBLE/INVISIBLE choice. The existing comment about INVISIBLE versus GONE moves with it, since that is where the choice now lives. updateLoginBtn takes both fields and the button and applies the enable rule in one place. Because it calls btn.setEnabled with the boolean result, the true/false branches collapse into a single call. The rule's comment moves there too. The "two copies must stay identical" comment goes away because there are no longer two copies. The short remark that the password watcher mirrors the account watcher stays, because it is still true.

I considered a single shared TextWatcher instance attached to both fields, which the code almost invites. That watcher would then have to refresh both icons on every keystroke in either field. That is harmless but wasteful, and it blurs which icon belongs to which field. Two watchers that each refresh their own icon and then the shared button state keep the existing behaviour per edit exactly. Only the code that computes it changes.

After both watchers are attached, setLoginBtnState calls updateDelBtn for each field and updateLoginBtn once. This gives the immediate alignment described above. The order does not matter, because none of these calls change the text and so no watcher fires during them.

Callers notice one thing. Right after setLoginBtnState returns, the button's enabled flag and the icons' visibility now reflect the current text, not the layout defaults. For the usual case of two empty fields, that means the button is disabled and both icons are INVISIBLE straight away. That is the state the watchers would have produced after clearing the fields anyway, so it should match what the screen intends. The method signature, the other public methods and the watcher-driven behaviour during typing stay the same.

Worked through with values: take an account that checkPhone accepts and type the password one character at a time. At "12345" the length is 5, below the 6 the rule requires, so updateLoginBtn disables the button. The password icon is VISIBLE because the length is above 0. At "123456" the length reaches 6, so the button is enabled. This matches the current watchers character for character. Clearing the account field back to empty makes the account icon INVISIBLE. It also disables the button through the StringUtils.isEmpty check, as today.

Edge cases: calling setLoginBtnState twice with the same views removes the first watchers and adds the new ones, leaving exactly one watcher per field. If the views differ, the old views lose their watchers and stop influencing anything. The captured parameters in the anonymous classes are never reassigned, so the captures stay legal just as they were. The presenter now holds references to the two EditTexts. It already holds the activity itself, so this does not extend what the presenter keeps alive.

Nothing else needs to change. TextWatcher, Editable, View, EditText, Button and ImageView are already imported. The rule still goes through StringUtils.isEmpty and Util.getInstance().checkPhone exactly as before. The file header comment currently says each call adds another pair of watchers. That will become false, so I rewrite that sentence to say a repeated call replaces the earlier watchers and the state is applied immediately.

A test should pin down several things. Calling setLoginBtnState with pre-filled valid values enables the button and shows both icons without any typing. Calling it with empty fields disables the button. A 5-character password keeps the button disabled and a 6-character one enables it, given a valid account. Calling setLoginBtnState twice on the same views must not run the rule twice per keystroke; a spy on the button counting setEnabled calls per edit would catch a stacked watcher. After rewiring to new views, editing the old views must no longer touch the new or old button.

@@ -3,7 +3,8 @@
  * JSON reply to the view's loging or shows the failure message as a toast. register and
  * alterPasseord open the other account screens, and only register asks for a result.
  * setLoginBtnState attaches two text watchers that keep the clear-field icons and the login button
- * in step with both fields; each call adds another pair of watchers.
+ * in step with both fields and applies that state at once; a repeated call replaces the watchers
+ * attached by the previous one instead of adding another pair.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -29,6 +30,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginView<JsonObject>> {
     private LoginActivity mActivity;
+    private EditText mAccountView;
+    private EditText mPasswordView;
+    private TextWatcher mAccountWatcher;
+    private TextWatcher mPasswordWatcher;
 
     public LoginPresenter(LoginActivity mActivity) {
         this.mActivity = mActivity;
@@ -62,7 +67,10 @@
     }
 
     public void setLoginBtnState(EditText accountView, EditText passwordView, Button btn, ImageView delAccountBtn, ImageView delPasswordBtn) {
-        accountView.addTextChangedListener(new TextWatcher() {
+        // A repeated call takes the previous watchers off their views first, so only one watcher
+        // per field ever drives the icons and the button.
+        detachWatchers();
+        mAccountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,25 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
-                // does not shift as text appears or is cleared.
-                if (accountView.getText().length() > 0){
-                    delAccountBtn.setVisibility(View.VISIBLE);
-                }else {
-                    delAccountBtn.setVisibility(View.INVISIBLE);
-                }
-                // The button is enabled only when the account passes checkPhone and the password
-                // has at least 6 characters; a 5-character password keeps it disabled whatever the
-                // account holds.
-                if (!StringUtils.isEmpty(accountView.getText().toString()) && !StringUtils.isEmpty(passwordView.getText().toString())
-                        && Util.getInstance().checkPhone(accountView.getText().toString()) && passwordView.getText().toString().length() >= 6) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                updateDelBtn(accountView, delAccountBtn);
+                updateLoginBtn(accountView, passwordView, btn);
             }
-        });
-        passwordView.addTextChangedListener(new TextWatcher() {
+        };
+        mPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,21 +101,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This watcher mirrors the account watcher for the password field.
-                if (passwordView.getText().length() > 0){
-                    delPasswordBtn.setVisibility(View.VISIBLE);
-                }else {
-                    delPasswordBtn.setVisibility(View.INVISIBLE);
-                }
-                // The same rule is repeated because editing either field can change the outcome;
-                // the two copies must stay identical, or the button state will depend on which
-                // field was edited last.
-                if (!StringUtils.isEmpty(accountView.getText().toString()) && !StringUtils.isEmpty(passwordView.getText().toString())
-                        && Util.getInstance().checkPhone(accountView.getText().toString()) && passwordView.getText().toString().length() >= 6) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                updateDelBtn(passwordView, delPasswordBtn);
+                updateLoginBtn(accountView, passwordView, btn);
             }
-        });
+        };
+        mAccountView = accountView;
+        mPasswordView = passwordView;
+        accountView.addTextChangedListener(mAccountWatcher);
+        passwordView.addTextChangedListener(mPasswordWatcher);
+        // The fields may already hold text when this is called, so the icons and the button are
+        // brought in line now rather than on the first edit.
+        updateDelBtn(accountView, delAccountBtn);
+        updateDelBtn(passwordView, delPasswordBtn);
+        updateLoginBtn(accountView, passwordView, btn);
+    }
+
+    private void detachWatchers() {
+        if (mAccountView != null && mAccountWatcher != null) {
+            mAccountView.removeTextChangedListener(mAccountWatcher);
+        }
+        if (mPasswordView != null && mPasswordWatcher != null) {
+            mPasswordView.removeTextChangedListener(mPasswordWatcher);
+        }
+    }
+
+    private void updateDelBtn(EditText field, ImageView delBtn) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
+        // does not shift as text appears or is cleared.
+        if (field.getText().length() > 0){
+            delBtn.setVisibility(View.VISIBLE);
+        }else {
+            delBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateLoginBtn(EditText accountView, EditText passwordView, Button btn) {
+        // The button is enabled only when the account passes checkPhone and the password
+        // has at least 6 characters; a 5-character password keeps it disabled whatever the
+        // account holds. Both watchers share this one rule.
+        String account = accountView.getText().toString();
+        String password = passwordView.getText().toString();
+        btn.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)
+                && Util.getInstance().checkPhone(account) && password.length() >= 6);
     }
 }
